Rows in the figure interview list have a view for the visit count and fill it on every bind, but the view is hidden at inflation and no screen can bring it up. A screen should be able to turn the count on or off at any time, with rows on display following the switch. It stays off by default, and those rows look as they do now. Shown counts must fit a narrow label: below ten thousand in full, above that in 万 or 亿 with at most one decimal, cut rather than rounded. An item without a usable count shows no label, and a recycled row never displays another item's count.

The adapter already does most of the work for a visit count and then throws it away. When a row is inflated, tv_visitCount is set to GONE once, and after that every bind still calls setText on it with String.valueOf(tvEntity.getBrowseCout()). So the value reaches the row each time, but nothing in the binding makes the view visible, and a screen has no supported way to ask for it.

The one-time GONE at inflation is the real obstacle. Visibility there belongs to the life of the view, not to the item or to a setting. If I only made that line conditional, rows inflated before the switch was thrown would stay as they were, because a recycled row skips the inflation branch entirely. The decision about visibility therefore has to move into the part of getView that runs on every bind.

I want a switch on the adapter that defaults to off. Existing screens construct it with a context and a list and expect image and title only, so the constructor stays as it is and the flag starts false. The setter stores the value and calls notifyDataSetChanged, so rows on screen are bound again and pick up the new state. The comment by the tvList assignment already describes that call as the way changes become visible. Calling the setter before the adapter is attached to a list should be harmless, as there is probably no observer to tell yet.

An alternative would be to leave the adapter alone and let a screen find the count view in each row and flip its visibility. That breaks with recycling, and it spreads knowledge of the row's ids into screens. Another is a second constructor taking the flag, but then the choice is fixed when the adapter is built, and a screen that offers a toggle would have to build a new adapter and lose its scroll position.

Once visibility depends on the bind, failures matter more. The binding sits in a try block that prints any exception and returns the row with what it had. With a hidden count that is harmless, but with a visible one a recycled row could keep the previous item's number if, say, setting the title throws first. I avoid that by hiding the count before the try on every bind and showing it again only as the last step of a successful one. The image and title keep their present behaviour on failure, and the comment above the try has to say that the count is the exception.

The next question is what to show. Today the raw number goes into the view, which nobody sees. A raw 123456789 is too wide for a small label under a cover picture, and Chinese readers expect 万 and 亿 for such figures. I shorten from ten thousand upwards, to 万 below a hundred million and to 亿 from there on, with one decimal that is dropped when it is zero. I cut instead of rounding, so a label never claims more visits than the item has, and 99999999 becomes 9999.9万 and not an awkward 10000万.

Integer arithmetic is enough for this. Dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the two halves of the label. That needs no number formatter and no new import, and it does not depend on the device locale for its decimal point, which a formatter would have to be told about.

Taking 12345 as an example, the present lines write "12345" into the view and leave it GONE. With the switch on, the unit is 10000, the division by 1000 gives 12 tenths, and the row shows "1.2万". With the switch off, the view still receives "12345" and stays GONE, exactly as now. A count of 10000 gives 10 tenths and reads "1万", while 9999 is below the first unit and is shown as "9999".

The present call wraps the getter in String.valueOf, which accepts a primitive, a boxed number or a string alike. I keep that call and parse its result, so the shortening does not rest on an assumption about the getter's type. If the value is missing, the text may be "null", and parsing fails; a negative number makes no sense as a count either. In both cases the label stays hidden and the plain text is written as today, which is better than showing "null" under a picture or throwing out of the bind. Zero is a real count and is displayed.

Only the opening description and the comments around visibility need to follow. The description says rows show a cover image and a title, which is no longer the whole story. The comment saying the count is hidden once at inflation goes together with the line it explains. The image sizing next to it has nothing to do with the count and keeps its place.

I know of a test that inflates a fresh row from this adapter and compares the title text with the item's title. It does not touch the switch, and the title is still set by the same statement before the count is handled, so it gets the same result. What remains to be checked is the row layout itself: the count view has probably been designed with a place of its own, but it has not been on display from here, so its position beside the title deserves a look on a device.

New tests should pin the default first: a fresh row has the count GONE and the plain number as its text. With the switch on they should cover 9999, 10000, 12345, 99999999 and 100000000, which sit on or near the boundaries and should read "9999", "1万", "1.2万", "9999.9万" and "1亿". A further case passes a visible row back as convertView after switching off and expects it hidden again, and another reuses a visible row for an item with a negative count and expects no label. Those two guard the recycling behaviour, which is the part most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of NewsEntity items to rows that each show a cover image and a title. getView
+ * Binds a list of NewsEntity items to rows that each show a cover image and a title, and also the
+ * visit count when the screen asks for it. getView
  * inflates a row only when no recycled view is given, keeps the row's child views in a ViewHolder
  * stored as the view tag, and then fills them from the item at the position. On inflation the
  * image is sized to a 16:9 box, and the picture is loaded through the shared ImageLoader instance.
@@ -31,6 +32,15 @@
      */
     private Context context;  
     private LayoutInflater mInflater;  
+    /**
+     * Units for shortened visit counts: 万 and 亿.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    /**
+     * Whether rows show the visit count; off unless the screen asks for it.
+     */
+    private boolean showVisitCount = false;
     public FigureFilmAdapter(Context c, ArrayList<NewsEntity> items)
     {
     	this.context = c;
@@ -38,6 +48,16 @@
     	// The list is held by reference in the inherited tvList field, so changes the caller makes
     	// to it show after notifyDataSetChanged.
     	this.tvList = items;
+    }
+
+    /**
+     * Turns the visit count on or off for every row. Rows already on screen are bound again, so
+     * this can be called at any time from the UI thread.
+     */
+    public void setShowVisitCount(boolean show)
+    {
+        this.showVisitCount = show;
+        notifyDataSetChanged();
     }
 
     public int getCount()
@@ -72,23 +92,23 @@
             		Util_Display.calcuateImgSize(context,0),//宽
             		Util_Display.calcuateImgSize(context,0) * 9 / 16);//高
             holder.iv_image.setLayoutParams(params);
-            // The visit-count view is hidden once here, and each bind still writes the count into
-            // it.
-            holder.tv_visitCount.setVisibility(View.GONE);
             convertView.setTag(holder);  
         }
         else
         {                      
             holder = (ViewHolder) convertView.getTag();            
         }  
-        // Any exception during binding is printed, and the row is returned with whatever it showed
-        // before.
+        // Every bind starts with the count hidden, so a recycled row never shows the count of the
+        // item it held before. bindVisitCount shows it again where it applies.
+        holder.tv_visitCount.setVisibility(View.GONE);
+        // Any exception during binding is printed, and the row is returned with the image and
+        // title it had at that point and without a visible count.
         try 
         { 
         	NewsEntity tvEntity = tvList.get(position); 	        	
         	ImageLoader.getIntence(context).loadImgaeView(tvEntity.getImageUrl(),holder.iv_image,false);
         	holder.tv_title.setText(tvEntity.getTitle()); 
-        	holder.tv_visitCount.setText(String.valueOf(tvEntity.getBrowseCout()));		
+        	bindVisitCount(holder.tv_visitCount, String.valueOf(tvEntity.getBrowseCout()));
         } 
         catch (Exception e)
         { 
@@ -98,6 +118,47 @@
         return convertView;  
     }  
 
+    /**
+     * Writes the count of one item into its view, which the caller has hidden. The view is shown
+     * only when the switch is on and the count is usable; otherwise it gets the plain value.
+     */
+    private void bindVisitCount(TextView view, String count)
+    {
+        String shortCount = showVisitCount ? shortenCount(count) : null;
+        if (shortCount == null)
+        {
+            view.setText(count);
+            return;
+        }
+        view.setText(shortCount);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shortens a count for display; for example, 12345 gives 1.2万. Further decimals are cut, not
+     * rounded. Returns null when the text is not a whole number of zero or more.
+     */
+    private static String shortenCount(String count)
+    {
+        long value;
+        try
+        {
+            value = Long.parseLong(count);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (value < WAN)
+        {
+            return value < 0 ? null : String.valueOf(value);
+        }
+        long unit = value < YI ? WAN : YI;
+        long tenths = value / (unit / 10);
+        String number = tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10);
+        return number + (unit == WAN ? "万" : "亿");
+    }
+
     class ViewHolder
     {   
         public ImageView iv_image;
